The shared steps the attendance list tests use to drive the hub carry on when the screen does not respond as they assume. A tap that opens no date or time picker ends up setting the picker from an earlier step. The sort step accepts any screen the button starts, and takes a result from a sort screen that never closes. Reading a long list drops the rows that do not fit. Each of these should fail at the step itself and say what was expected, while steps that work today keep working unchanged.

These helpers act for the user, and the tests rely on each step having happened on the screen it names. Today they mostly act on whatever object is at hand. Where the hub misbehaves, a step either does something else or quietly does less, and the test fails later with a confusing value or does not fail at all.

The pickers are the clearest case. Both `pickDate` and `pickTime` tap the field and then cast `ShadowDialog.getLatestDialog()`, which is the last dialog shown, whether or not this tap showed it. The activity tests set a start time of 14:30 and then an end time of 15:45. If the end field stops opening its picker, the latest dialog is still the start picker, closed but of the right class, so the cast succeeds. `updateTime(15, 45)` and the click on its positive button then go to the start picker's listener, and the start time probably becomes 15:45 while the end time is never touched.

With the new lines the same sequence stops in `openPicker`. The latest dialog is a `TimePickerDialog`, but `isShowing()` is false because it was confirmed a step earlier, so the assertion fails with a message naming the field and the picker type. If the tap opens a different kind of dialog, or none has ever been shown, the `isInstance` check fails first with the same wording. That is also clearer than a `ClassCastException` or a `NullPointerException`.

I consider comparing the dialog before and after the tap and demanding a new instance. That would reject a screen that keeps one picker and shows it again, which is perfectly legitimate. Asking whether the dialog is showing accepts both designs. It does depend on earlier pickers being closed, so confirming has to guarantee that: `confirmPicker` waits for `!picker.isShowing()` where the present code waits for a condition that is always true. The platform delivers a date picker's choice before its dismissal, so once the dialog has gone the field's listener has run as well. The opening and confirming are the same for dates and times, so they belong in two private helpers typed on `AlertDialog`, the common parent that offers `getButton`.

`sortBy` has two gaps. It takes the started intent and builds `sortScreen` with it, without checking that the intent points there. If the button starts the attendance sort screen from the activities list, the test still builds the activities one and goes on happily. Comparing `started.getComponent()` with a `ComponentName` made from `home` and `sortScreen` closes that, and a separate null check gives a button that starts nothing its own message. This assumes the hub starts its sort screens with explicit intents, which is probable as they are screens of the same app, but still has to be checked by running the sorting tests.

The second gap is the result. On a device the list receives a result only once the sort screen finishes, yet the present code reads the code and intent right after the click and delivers them regardless. A row that sets a result but forgets to finish would pass here and leave the user stuck. Requiring `sort.isFinishing()` before `receiveResult` models the real rule. I do not require a particular result code, since which codes the screens use is their own business, and the code is still handed to `home` as it comes.

`column` lays the list out at a height of 10000 and then reads its children. A `RecyclerView` creates only the rows that fit, so with 120 rows of 100 pixels the method returns 100 texts today, with nothing to show that 20 are absent. After the layout I ask `canScrollVertically(1)`: with 2000 pixels still below, it is true and the helper fails. For two such rows it is false and both texts come back as before.

That last check has to live with polling, because the tests call `column` inside `await` while the list is still loading. An empty list, or one with no adapter yet, cannot scroll, so waiting for the first rows still works. An overfull list fails immediately, which is right, as more waiting does not make it fit. The check is slightly strict: a last row cut off by more than a pixel also fails although its text could be read. I accept that, because it only arises at the very edge of the fixed height. Simply raising the height would move the limit without making it visible.

The signatures the tests call stay as they are, so no test needs to change. The existing date, time and sorting cases should pin the working paths. The failing paths are worth confirming by hand, by disconnecting a field's click handler or a sort row's `finish()` and checking that the message names the step.

@@ -1,10 +1,17 @@
 package com.id.mpunch.lists;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -39,19 +46,34 @@
 
     /** Taps the field and picks the day (month 1-12) in the date picker it opens. */
     void pickDate(int field, int year, int month, int day) {
-        tap(view(field));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker(field, DatePickerDialog.class);
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> true);
+        confirmPicker(dialog);
     }
 
+    /** Taps the field and picks the time (hour 0-23) in the time picker it opens. */
     void pickTime(int field, int hourOfDay, int minute) {
+        TimePickerDialog dialog = openPicker(field, TimePickerDialog.class);
+        dialog.updateTime(hourOfDay, minute);
+        confirmPicker(dialog);
+    }
+
+    /** Taps the field and returns the picker it opens; fails if the tap opens none of this type. */
+    private <T extends AlertDialog> T openPicker(int field, Class<T> type) {
         tap(view(field));
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(hourOfDay, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> true);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String expected = home.getResources().getResourceEntryName(field)
+                + " should open a " + type.getSimpleName();
+        assertTrue(expected, type.isInstance(latest));
+        // A picker confirmed earlier stays the latest dialog until another one is shown.
+        assertTrue(expected, latest.isShowing());
+        return type.cast(latest);
+    }
+
+    /** Confirms the picker and waits until it has closed. */
+    private void confirmPicker(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !picker.isShowing());
     }
 
     /** The text of the given view in each row of the list. */
@@ -59,6 +81,8 @@
         RecyclerView list = view(R.id.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
+        // Only rows that fit have a view, so a longer list would be read in part.
+        assertFalse("The list should fit in the height laid out", list.canScrollVertically(1));
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
@@ -66,12 +90,18 @@
         return texts;
     }
 
-    /** Opens the sort screen the list started, taps the row and hands its result back. */
+    /**
+     * Opens the sort screen the list started, taps the row and hands its result back. Fails if the
+     * list starts another screen or the row leaves the sort screen open.
+     */
     void sortBy(Class<? extends Activity> sortScreen, int row) {
         tap(view(R.id.btnSort));
         Intent started = started();
+        assertNotNull("btnSort should start a screen", started);
+        assertEquals(new ComponentName(home, sortScreen), started.getComponent());
         Activity sort = Robolectric.buildActivity(sortScreen, started).setup().get();
         sort.findViewById(row).performClick();
+        assertTrue("The row should close the sort screen", sort.isFinishing());
         shadowOf(home).receiveResult(started, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
         await(() -> true);
     }
